The MultiPolygon type handler cannot read a geometry by column index. That read path throws "Not supported yet." instead of returning a value. Reads by position should decode the WKB just as reads by label and callable reads do, including SQL NULL, so the column mapping style does not matter.

The handler has three read entry points. The label-based `getResult(ResultSet, String)` and the callable `getResult(CallableStatement, int)` both fetch the raw value with `getObject` and check `wasNull` right away. They then decode the bytes with `WKBReader` and cast the result to `MultiPolygon`, turning any failure into an `SQLException`. The index-based `getResult(ResultSet, int)` was never written. It only throws `UnsupportedOperationException`. Any mapping that resolves this column by position therefore fails at runtime, and because that exception is unchecked, it escapes the usual SQLException handling. The class header also says that reading works only by label and for callable statements, which describes the gap rather than intent.

The fix is to give the index variant the same body as the other two, using `rs.getObject(columnIndex)` and `rs.wasNull()`. I considered delegating by looking up the column label from the metadata and calling the label variant. That adds a metadata round trip and is not reliable when labels are duplicated or aliased. Reading by index directly is simpler and matches how the callable variant already works.

Edge cases follow the existing variants. A SQL NULL returns null without decoding. A non-byte[] value, malformed WKB, or a geometry that is not a MultiPolygon, such as a Point, raises `ClassCastException` or `ParseException` inside the try, and these surface as `SQLException`. The method keeps its `@Override` and its signature, so registration elsewhere is unaffected. The header comment has to list column index as a supported way of reading. Tests should cover a valid MultiPolygon by index, a NULL column, and WKB of a Point, which should give an SQLException whose cause is a ClassCastException.

For example, with column 1 holding the WKB of a two-polygon MultiPolygon, the current code throws `UnsupportedOperationException("Not supported yet.")`. With the change it returns that MultiPolygon. With column 1 NULL, today's code throws the same exception, and afterwards the result is null.

@@ -1,8 +1,8 @@
 /*
  * Converts JTS MultiPolygon values to and from well-known binary (WKB) so MyBatis can bind and
  * read them as byte arrays. IbatisDBConnection registers it for the MultiPolygon Java type.
- * Writing uses WKBWriter and reading uses WKBReader. Reading works by column label and for
- * callable statements, and SQL NULL maps to null in both directions.
+ * Writing uses WKBWriter and reading uses WKBReader. Reading works by column label, by column
+ * index and for callable statements, and SQL NULL maps to null in both directions.
  */
 package no.torteno.sea2data.reference.dbprivate;
 
@@ -85,6 +85,20 @@
 
     @Override
     public Object getResult(ResultSet rs, int columnIndex) throws SQLException {
-        throw new UnsupportedOperationException("Not supported yet.");
+        Object value = rs.getObject(columnIndex);
+
+        // wasNull is checked right after getObject, so NULL columns are never decoded.
+        if (rs.wasNull()) {
+            return null;
+        }
+        WKBReader reader = new WKBReader();
+        try {
+            Geometry mygeom = reader.read((byte[]) value);
+            return (MultiPolygon) mygeom;
+        } catch (ParseException pe) {
+            throw new SQLException(pe);
+        } catch (Exception ioe) {
+            throw new SQLException(ioe);
+        }
     }
 }
